Paging on the discover content screen loses track of its position. If loading a further page fails, the next attempt skips that page, and overlapping load-more calls request several pages at once. Paging also never stops at the end of the content, and opening another keyword, month or category keeps the old items and page number.

A failed page should be asked for again, and load-more should do nothing during a running request or after an empty page. A changed query should start over from page 1. Initialising again with the same query must not duplicate a running request, and getContent should replace one. Otherwise users miss items or see mixed results.

The cause is that `page` records what has been asked for, not what has arrived. `loadMoreContent` runs `page++` before it calls `getContent`, and nothing puts the number back when the coroutine ends in an exception. The existing comment says that a throwing request or mapping leaves the list and the LiveData unchanged, but the page number has already moved by then. Suppose page 1 is loaded and the request for page 2 fails. `page` is now 2, so the next `loadMoreContent` call sends 3, and the items of page 2 never reach `contentList`.

The same early increment hurts when calls overlap. Two quick `loadMoreContent` calls after page 1 launch requests for pages 2 and 3 side by side. Whichever answers first is appended first, so the order of `contentList` depends on the network. If the very first request fails, `loadMoreContent` moves on to page 2 and page 1 is left out.

I therefore keep `loadedPage`, which starts at 0 and only takes the value of `requestedPage` once a page with items has been mapped and appended. `loadMoreContent` asks for `loadedPage + 1`. In the failing example `loadedPage` stays 1, so the second attempt sends 2 again, and after a failed first load the request is for page 1. Decrementing `page` in an error path would be the smaller change, but `exceptionHandler` is passed in ready-made, and a decrement would still go wrong with two requests in flight. Moving the number only on success needs no undo step.

To prevent overlap I hold the launched coroutine in `contentJob`. `loadMoreContent` returns early while that job is active, because the running request already brings the next content. `getContent` behaves differently: it cancels the running job and launches a new one. `args` is a public `var`, so a caller may change it and then call `getContent`; ignoring that call could leave results for the old values. `getContent` still means the current page, which is `loadedPage` or 1 when nothing is loaded. A cancelled request does not reach `dismissCoroutineLoadingLiveData`, but its replacement shows and dismisses the loading state itself. That is enough if the state is a plain flag, which it probably is, but it should be checked.

For the end of the content I use an empty or null `data` as the signal, since the present line already treats null as an empty list. A page that holds only known items is not the end, so I test the items before the duplicate filter. If page 4 is empty, `loadedPage` stays 3 and later `loadMoreContent` calls send nothing. The empty page's model is still published, as today. A later `getContent` that returns items clears `isLastPageReached`, so paging can continue. A view that shows its own footer spinner on each load-more call must cope with a call that publishes nothing, which has to be checked.

`init` has a related gap. It overwrites `args`, but it only loads when `contentList` is empty. With category 5 loaded up to page 3, `init` for category 8 sends nothing, and the next `loadMoreContent` appends page 4 of category 8 behind the items of category 5. Now `init` compares the keyword, month and category, and on a difference it clears the list, resets the paging state and requests page 1 of category 8. I compare those three fields because they are what the request sends, and I need not assume that the arguments class defines `equals`. If an adapter reads `contentList` directly, it should be checked that it tolerates the clearing before the new page is published.

With an unchanged query `init` keeps the loaded items, and it no longer starts a second request while the first is running. The constructor keeps its three parameters, so the Dagger factories that create the view model still work. One detail remains: observers run while `contentJob` is still active, so a `loadMoreContent` call made directly inside an observer is ignored.

Tests should use a fake API that records the `page` parameter. They should pin down that a failed page 2 is followed by another request for 2, that two overlapping calls send one request, and that an empty page stops further requests. They should also check that a new category clears the list and sends page 1, that a late answer for the old category adds nothing, and that `getContent` after page 2 sends 2 again.

@@ -1,7 +1,8 @@
 /*
  * Fetches discover content page by page and gathers the items. init must set args before
- * getContent runs. Each request builds its query from args and the current page. It then appends
- * the items it has not seen to contentList and publishes that page's model.
+ * getContent runs, and it starts over at page 1 when the query changes. Each request builds its
+ * query from args and the requested page. It then appends the items it has not seen to contentList
+ * and publishes that page's model. Only one request runs at a time.
  */
 package com.zenretra.ilk6yil.ui.discover.defaultContent
 
@@ -15,6 +16,7 @@
 import com.zenretra.ilk6yil.domain.model.discover.DiscoverCategoryContentModel
 import com.zenretra.ilk6yil.utils.LanguageUtil
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DiscoverDefaultContentViewModel @Inject constructor(
@@ -28,27 +30,49 @@
 
     val contentList = mutableListOf<DiscoverCategoryContentItem>()
     /**
-     * Starts at 1, so the first call to loadMoreContent requests page 2.
+     * Last page that brought items for the current query, 0 until the first one arrives.
      */
-    private var page = 1
+    private var loadedPage = 0
+    private var isLastPageReached = false
+    private var contentJob: Job? = null
     lateinit var args: DiscoverDefaultContentArguments
 
     fun init(params: DiscoverDefaultContentArguments) {
+        val isNewQuery = !isCurrentQuery(params)
         args = params
-        if (contentList.isEmpty()) {
+        if (isNewQuery) {
+            contentList.clear()
+            loadedPage = 0
+            isLastPageReached = false
+        }
+        if (isNewQuery || (contentList.isEmpty() && contentJob?.isActive != true)) {
             getContent()
         }
     }
 
     fun loadMoreContent() {
-        page++
-        getContent()
+        if (isLastPageReached || contentJob?.isActive == true) return
+        requestPage(loadedPage + 1)
     }
 
+    /**
+     * Requests the current page, or page 1 if nothing is loaded yet. Replaces a running request.
+     */
     fun getContent() {
-        // If the request or the mapping throws, the rest of the block is skipped, so the list and
-        // the LiveData stay unchanged.
-        viewModelScope.launch(exceptionHandler) {
+        requestPage(loadedPage.coerceAtLeast(1))
+    }
+
+    private fun isCurrentQuery(params: DiscoverDefaultContentArguments): Boolean =
+        ::args.isInitialized &&
+            args.keyword == params.keyword &&
+            args.selectedMonthID == params.selectedMonthID &&
+            args.categoryID == params.categoryID
+
+    private fun requestPage(requestedPage: Int) {
+        contentJob?.cancel()
+        // If the request or the mapping throws, the rest of the block is skipped, so the list, the
+        // LiveData and loadedPage stay unchanged and the same page can be requested again.
+        contentJob = viewModelScope.launch(exceptionHandler) {
             showCoroutineLoadingLiveData()
 
             val params = hashMapOf<String, Any?>()
@@ -56,12 +80,16 @@
             args.keyword?.let { params["keyword"] = it }
             args.selectedMonthID?.let { params["selectable_months_id"] = it }
             params["category_id"] = args.categoryID
-            params["page"] = page
+            params["page"] = requestedPage
 
             val result = mapperDiscover.mapOnDiscoverCategoryContentModel(api.getContentList(params))
 
+            val items = result.data ?: listOf()
             // Skip items that are already loaded
-            contentList.addAll((result.data ?: listOf()).filter { !contentList.contains(it) })
+            contentList.addAll(items.filter { !contentList.contains(it) })
+            // An empty page lies past the end, so loadedPage stays on the last page with items.
+            isLastPageReached = items.isEmpty()
+            if (items.isNotEmpty()) loadedPage = requestedPage
             // Only this page's model is published; observers read the full set of items from
             // contentList.
             _contentLiveData.value = result
